Wallet rows show amounts as bare numbers such as "+12.34", "应收入：100.00" or "扣款：2.50". Nothing on the row says what currency they are in. A screen that wants "+¥12.34" would have to reformat every text view after the adapter has bound it. The adapter should offer an optional currency symbol that appears in every amount it renders: the main amount and both income-row figures. By default it shows no symbol, so screens that never ask for one keep today's text exactly.

Today `convert` formats every figure with the shared `mNumberFormat`. That format has no grouping, exactly two decimals and FLOOR rounding. The main amount becomes `"+" + amount` for type 28 and `"-" + amount` for type 29. The income row also formats `getTotal_amount()` behind "应收入：" and `getRate_amount()` behind "扣款：". None of these strings carries a currency marker, and the adapter has no hook for adding one. A screen that wants one would have to walk the bound views afterwards or subclass the adapter and repeat the whole of `convert`.

The number format itself suggests one fix: swap it for a currency instance or set a currency on it. I don't want that. A currency format brings locale-driven symbols and placement, and it can change the digit rules that the field's comment pins down (two decimals, FLOOR, no grouping). The rounding and the examples in that comment have to stay true. So the number keeps being produced exactly as now, and the symbol is joined to the finished string afterwards.

The option is a nullable field, `mCurrencySymbol`, left unset by default, and a public `setCurrencySymbol(String)`. Null means bare numbers, so every existing caller keeps its current text. One screen builds the adapter with `new WalletDetailAdapter(null)` and never sets a symbol, so its rows are unchanged. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. Without it, only rows scrolled in later would show the symbol and the list would look mixed. A setter fits better than a second constructor: callers don't have to change how they build the adapter, and the symbol can be set after the list arrives.

The symbol is applied in one small private helper, `withCurrencySymbol`, which the three format calls in `convert` go through. Doing it in one place matters because the income row shows three amounts. Missing one of them is exactly the kind of inconsistency this change is meant to remove. The "+" and "-" sign prefixes, the "应收入：" and "扣款：" labels, and `state_tv` stay as they are. The symbol sits between the sign prefix and the digits.

The edge case is a negative value. FLOOR rounding turns -0.005 into "-0.01", and putting the symbol in front would give "¥-0.01", which reads badly. The helper therefore checks for a leading "-" and puts the symbol after it, giving "-¥0.01". On an outcome row this becomes "--¥0.01", just as today's text is "--0.01". The doubled sign comes from the existing prefix and is not touched here. If a locale produced a different minus character, the helper would put the symbol before the whole string. That is acceptable, and the number itself is still correct. Setting the symbol to an empty string yields the same text as null, so nothing depends on telling those two apart.

Some examples. For an income item with amount 12.349, total 100 and rate 2.5, today's rows read "+12.34", "应收入：100.00" and "扣款：2.50". With the symbol set to "¥" they read "+¥12.34", "应收入：¥100.00" and "扣款：¥2.50". With no symbol set they stay exactly as today. For an outcome item with amount 1234, the row shows "-1234.00" now and "-¥1234.00" with the symbol set.

A test should bind one item of each type twice, once without a symbol and once with "¥". Without a symbol, the strings must match today's output character for character. With "¥", every amount must carry it exactly once, right after any minus sign. Another case should call the setter after binding and check that the rows are redrawn. Nothing outside this adapter has to change. Screens that want the symbol only add one call.

@@ -23,6 +23,11 @@
      */
     private final NumberFormat mNumberFormat = NumberFormat.getInstance();
 
+    /**
+     * Symbol shown in front of the digits of every amount, or null (the default) for bare numbers.
+     */
+    private String mCurrencySymbol;
+
     public WalletDetailAdapter(List<WalletDetail.DataBean.TransactionsBean> list) {
         super(list);
         mNumberFormat.setGroupingUsed(false);
@@ -33,6 +38,15 @@
         addItemType(29, R.layout.adapter_wallet_detail_outcome);
     }
 
+    /**
+     * Sets the symbol shown in front of every amount, for example "¥" to show "+¥12.34", or null to
+     * show bare numbers. Rows already on screen are refreshed to pick up the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WalletDetail.DataBean.TransactionsBean item) {
         // Name, time and order code are set for both item types.
@@ -40,13 +54,13 @@
               .setText(R.id.time_tv, TimeUtil.getDate(item.getTran_time()))
               .setText(R.id.order_code_tv,"订单编号："+item.getOrder_code());
 
-        String amount = mNumberFormat.format(item.getAmount());
+        String amount = withCurrencySymbol(mNumberFormat.format(item.getAmount()));
         // An item whose type is neither 28 nor 29 gets only the common fields above.
         switch (item.getItemType()) {
             case 28:{
                 helper.setText(R.id.money_tv, "+" + amount);
-                helper.setText(R.id.income_tv,"应收入："+mNumberFormat.format(item.getTotal_amount()));
-                helper.setText(R.id.outcome_tv,"扣款："+mNumberFormat.format(item.getRate_amount()));
+                helper.setText(R.id.income_tv,"应收入："+withCurrencySymbol(mNumberFormat.format(item.getTotal_amount())));
+                helper.setText(R.id.outcome_tv,"扣款："+withCurrencySymbol(mNumberFormat.format(item.getRate_amount())));
                 break;
             }
             case 29:{
@@ -57,4 +71,18 @@
         }
     }
 
+    /**
+     * Puts the currency symbol, if one is set, in front of a formatted number. A leading minus sign
+     * stays first, so "-0.01" becomes "-¥0.01" rather than "¥-0.01".
+     */
+    private String withCurrencySymbol(String number) {
+        if (mCurrencySymbol == null) {
+            return number;
+        }
+        if (number.startsWith("-")) {
+            return "-" + mCurrencySymbol + number.substring(1);
+        }
+        return mCurrencySymbol + number;
+    }
+
 }
